The photo grid is hard-wired to three photos in both the cell count and the placeholder handling, so a screen that needs a different limit cannot reuse it. Let callers choose the maximum photo count, keeping three as the default, and let click handlers tell whether a tapped position is the add-photo cell.

Right now `getCount` returns 3 when `ImageStore.typeOneImages.size() == 3` and otherwise returns size + 1. In `getView`, position `i == size` is the placeholder cell, and it is hidden when `i == 3`. The limit of three is written as a literal in three places, and the only constructor takes just a `Context`. Any screen that wants a different limit has to copy the class. Callers that handle a tap on the grid also have to repeat the size comparison themselves to know whether the add cell was tapped.

I am adding a second constructor, `(Context, int maxImages)`, and the existing one-argument constructor delegates to it with 3. `BrokenActivity`'s `new LoadPhotoAdapter(this)` therefore compiles and keeps its limit. All three literals are replaced by the stored field. A non-positive limit makes no sense for a grid that always shows at least one cell, so the constructor rejects it with `IllegalArgumentException`. I am also adding a public `isPlaceholderPosition(int)` so click handlers share the adapter's own definition of the add cell instead of re-deriving it.

While lifting the limit I am changing the count check from `==` to `>=`. The list is shared static state and could hold more images than a given grid allows. Under `==`, a list longer than the limit gives size + 1 cells, which ignores the cap. With the default of 3 and a list of 4 images, the old code returns 5 and the new code returns 3. That is the one difference an existing caller could notice, and it only arises when the list is already over the limit. The placeholder visibility check becomes `i == this.maxImages`, which keeps the same meaning as before for the default.

Examples: with the default limit and 2 images, both versions give 3 cells with the placeholder at position 2. With a limit of 5 and 3 images, the new code gives 4 cells and the placeholder at position 3 stays visible. The old literal check `i == 3` would have hidden it. A test should cover the default-constructor counts for 0 through 3 images, the over-limit case, `isPlaceholderPosition` being true only at `size` and only while below the limit, and the exception for a limit of 0.

@@ -30,21 +30,41 @@
         }
     }
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    private final int maxImages;
+
     public LoadPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    public LoadPhotoAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.inflater = LayoutInflater.from(context);
+        this.maxImages = maxImages;
     }
 
     /**
-     * Returns images plus one, capped at 3: an empty list yields only the placeholder cell, and a
-     * full list of 3 yields 3 image cells.
+     * Returns images plus one, capped at maxImages: an empty list yields only the placeholder
+     * cell, and a list of maxImages or more yields maxImages image cells.
      */
     @Override
     // android.widget.Adapter
     public int getCount() {
-        if (ImageStore.typeOneImages.size() == 3) {
-            return 3;
+        if (ImageStore.typeOneImages.size() >= this.maxImages) {
+            return this.maxImages;
         }
         return ImageStore.typeOneImages.size() + 1;
+    }
+
+    /**
+     * Whether the cell at the given position is the trailing add-photo placeholder.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        int size = ImageStore.typeOneImages.size();
+        return position == size && size < this.maxImages;
     }
 
     /**
@@ -77,7 +97,7 @@
         // ImageConfig.options.
         if (i == ImageStore.typeOneImages.size()) {
             loadImageViewHolder.imageView.setImageBitmap(BrokenSearchActivity.placeholderBitmap);
-            if (i == 3) {
+            if (i == this.maxImages) {
                 loadImageViewHolder.imageView.setVisibility(View.GONE);
             }
         } else {
